The start run shows only the page the pager opens on. It lists every page title, but only that page's headlines are printed, and only that page is drawn to target/main-screen.png. The other pages never load their headlines or get drawn, so a problem on any of them goes unseen. The run should also turn to each other page in order, wait for its headlines as it does for the first, print them under the page's title and write a PNG of that screen. What the run prints and writes today should come first and stay unchanged.

Today the launch test runs the app through the splash onto the main activity and finds the ViewPager. It then polls up to 200 rounds of pass(), about 10 s, until some fragment with its user-visible hint set is a ListFragment whose adapter has items. After that it runs 20 more rounds so fade-in and layout can finish. It prints the dropdown items and every page title from the pager's adapter, marking the current item with "(shown)". Last come the headlines of that one fragment, and the decor view is drawn into target/main-screen.png.

The gap is plain in the output. The "Pages:" section names every page, but the "Headlines:" section covers only the page marked shown, and the PNG shows only that page. Nothing ever asks the pager for another page. The news server replacement serves data for all of them, but pages the user would reach by swiping are never loaded, read or drawn. If the second tab's list fails to fill, or its rows have no title, the run looks exactly the same.

What I want is for the run to visit every page. After the existing output is complete, the test turns to each page other than the one it opened on, in index order. For each it waits for headlines the same way, prints them under a heading that carries the page title, and draws the screen into a file named by the page index: target/main-screen-1.png, target/main-screen-2.png and so on. The first page's output and its file name stay as they are, so anyone who reads main-screen.png today gets the same file.

The waiting, printing and drawing each happen in one place today, inline in launch(). Repeating them for every page means pulling them out into three private helpers. The first does the wait up to and including the 20 settling rounds and returns the fragment it judged shown. The second prints a fragment's rows with the same null convertView and first-TextView rule. The third draws a view into an ARGB_8888 bitmap of its laid-out size and compresses it as a PNG to a given file. The comments that sat inline move onto those helpers, worded for the general case, so the remarks about the hint rule, fresh rows and createBitmap throwing on a zero size stay true.

Drawing needs java.io.IOException on the helper's throws clause, since FileOutputStream and close can throw it. That is the only new import. launch() already declares Exception, so nothing changes for the test method itself.

To turn pages I use pager.setCurrentItem(page, false). Without the smooth scroll the pager repositions immediately and makes the new page primary during the same call. The page adapter then clears the old fragment's user-visible hint and sets the new one's. That is probably how the support pager adapters behave, and the existing "hint set means shown" rule relies on it already. The animated form would leave the pager mid-scroll while the wait counts rounds, and the drawing could catch two half-pages. Swiping through touch events would exercise more of the pager, but the goal here is to see each page's content, not to test gesture handling.

A different approach would be to reach into the adapter's fragments directly and read their lists without switching pages. Pages beyond the offscreen limit would not exist yet, though, and the picture would still show the first page. Switching the current item is what a user does, and it gives each PNG the screen the user would see.

The wait helper starts with shown set to null on each call. On a fresh page it therefore has to find a hinted fragment again rather than keep the previous page's. As before, it scans the fragment manager's fragments after each pass() and keeps the last hinted one. It stops once that one's adapter has items or after 200 rounds. Then it always runs the 20 settling rounds. For the first page this is the same sequence of calls as today, so that page's timing and result do not change.

For the other pages I handle an empty result explicitly. The first page keeps its present behaviour: if nothing becomes shown it fails with a NullPointerException, as it does now. Changing that is not part of this task. For an extra page, a null fragment or an empty list prints the line "  (none within the wait)" under the page heading, and the PNG is still written. One page that never fills then shows up in the output, and the pages after it still get visited and drawn. A neighbour page inside the offscreen limit has probably loaded already while the first page was awaited, so it usually passes the check on the first round. Every extra page still costs the 20 settling rounds, about a second of real time each.

Take a pager with three pages opening on index 0. Today the output ends with the "Headlines:" rows for page 0, then "Main screen: target/main-screen.png", and one file is written. After the change those lines come out the same. Then follow "Headlines on" plus page 1's title and a colon, its rows indented by two spaces, and "Page 1: target/main-screen-1.png". The same lines follow for page 2. Three PNGs are written in total. If the pager opened on index 1 instead, the extra sections would cover pages 0 and 2, in that order, because the loop skips only the index that was current at the start.

With a single-page pager the loop's only index equals the first one and is skipped. The output and files are then exactly what they are today. A pager whose adapter reports zero pages would already have failed at the first page's headlines, so it needs no separate handling.

The server is stopped after the last page, as before. The pager is left on the last page it visited. Nothing reads it after that, so I see no reason to turn it back.

A check of this should pin down three things. The first part of the output, through the "Main screen:" line, matches what the run prints today. There is one extra heading and one extra file for each page besides the initial one, with the file name carrying the page index. A page that does not fill in time prints the marker line instead of stopping the run. Looking at the PNGs by eye should also show each page's own title highlighted in the tabs, if the layout has tabs. That would confirm the switch took effect before drawing and the wait did not read the previous page's fragment.

@@ -1,7 +1,9 @@
 // The start: Robolectric is the app's host here. It serves the news server replacement on its data,
 // launches the app as a device's launcher would (the manifest's Application, then its launcher
 // activity, through the splash onto the main screen), prints what the main screen shows and
-// writes a PNG of it to target/main-screen.png. Run: mvn -q test -Dtest=Start [-Dnews.data=FILE]
+// writes a PNG of it to target/main-screen.png. It then turns to each other page of the pager in
+// order, prints that page's headlines and writes a PNG of it to target/main-screen-N.png, N being
+// the page's index. Run: mvn -q test -Dtest=Start [-Dnews.data=FILE]
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -59,19 +62,7 @@
 		}
 		FragmentActivity main = (FragmentActivity) launch(intent);
 		ViewPager pager = (ViewPager) find(main.getWindow().getDecorView(), ViewPager.class);
-		ListFragment shown = null;
-		// Runs up to 200 rounds of 50 ms, about 10 s, until the shown page has headlines. The
-		// fragment whose user-visible hint is set counts as shown, and the last one found wins.
-		for (int i = 0; i < 200 && (shown == null || shown.getListAdapter().getCount() == 0); i++) {
-			pass();
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				if (fragment.getUserVisibleHint()) shown = (ListFragment) fragment;
-			}
-		}
-		// Lets the list's fade-in and layout run before anything is read or drawn.
-		for (int i = 0; i < 20; i++) {
-			pass();
-		}
+		ListFragment shown = showHeadlines(main);
 
 		// The first Spinner found in the window is read, and its items print through their
 		// toString.
@@ -85,23 +76,31 @@
 			System.out.println("  " + pager.getAdapter().getPageTitle(i) + (i == pager.getCurrentItem() ? "  (shown)" : ""));
 		}
 		System.out.println("Headlines:");
-		for (int i = 0; i < shown.getListAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row, and the row's first TextView
-			// in depth-first order is taken as the headline title.
-			View row = shown.getListAdapter().getView(i, null, shown.getListView());
-			TextView title = (TextView) find(row, TextView.class);
-			System.out.println("  " + title.getText());
+		printHeadlines(shown);
+
+		capture(main.getWindow().getDecorView(), "target/main-screen.png");
+		System.out.println("Main screen: target/main-screen.png");
+
+		// Every other page is turned to in index order, without the scroll animation, and gets the
+		// same wait as the first one before its headlines are read and the screen is drawn. A page
+		// that shows no headlines within the wait is marked as such, and the run goes on.
+		int first = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			if (page == first) {
+				continue;
+			}
+			pager.setCurrentItem(page, false);
+			ListFragment onPage = showHeadlines(main);
+			System.out.println("Headlines on " + pager.getAdapter().getPageTitle(page) + ":");
+			if (onPage == null || onPage.getListAdapter().getCount() == 0) {
+				System.out.println("  (none within the wait)");
+			} else {
+				printHeadlines(onPage);
+			}
+			String file = "target/main-screen-" + page + ".png";
+			capture(main.getWindow().getDecorView(), file);
+			System.out.println("Page " + page + ": " + file);
 		}
-
-		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor's laid-out size, so the waits above must have let layout run;
-		// a zero width or height would make createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Main screen: target/main-screen.png");
 		server.stop();
 	}
 
@@ -115,12 +114,56 @@
 	}
 
 	/**
+	 * Runs up to 200 rounds of 50 ms, about 10 s, until the shown page has headlines, then 20 more
+	 * rounds so the list's fade-in and layout run before anything is read or drawn. The fragment
+	 * whose user-visible hint is set counts as shown, and the last one found wins; null comes back
+	 * when no fragment had its hint set.
+	 */
+	private static ListFragment showHeadlines(FragmentActivity main) throws InterruptedException {
+		ListFragment shown = null;
+		for (int i = 0; i < 200 && (shown == null || shown.getListAdapter().getCount() == 0); i++) {
+			pass();
+			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+				if (fragment.getUserVisibleHint()) shown = (ListFragment) fragment;
+			}
+		}
+		for (int i = 0; i < 20; i++) {
+			pass();
+		}
+		return shown;
+	}
+
+	/**
 	 * Sleeps 50 ms of real time so the app's worker threads make progress, then moves the main
 	 * looper's clock on by 50 ms and runs the tasks that fall due.
 	 */
 	private static void pass() throws InterruptedException {
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Prints each headline of the fragment's list. A null convertView makes the adapter build a
+	 * fresh row, and the row's first TextView in depth-first order is taken as the headline title.
+	 */
+	private static void printHeadlines(ListFragment shown) {
+		for (int i = 0; i < shown.getListAdapter().getCount(); i++) {
+			View row = shown.getListAdapter().getView(i, null, shown.getListView());
+			TextView title = (TextView) find(row, TextView.class);
+			System.out.println("  " + title.getText());
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the file. The
+	 * waits before must have let layout run; a zero width or height would make createBitmap throw.
+	 */
+	private static void capture(View view, String file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
